A search query built by a widget can only gain criteria. There is no way to take back or swap the condition on a single field, for example to change the last-name filter on an order query or to drop a filter before the next page is requested. `getCriteria` hands out a read-only view, so callers must rebuild the whole collection and pass it to `setCriteria`, which is clumsy and easy to get wrong. Callers holding the concrete query should be able to remove every criterion on a named field, getting back what was removed. They should also be able to replace those criteria with a new one in a single call.

Today the query keeps its criteria in a mutable collection, an `ArrayList` by default or whatever was given to `setCriteria`. The only way to change that collection in place is `addCriterion`. `getCriteria` wraps the live collection in `Collections.unmodifiableCollection`, so any attempt to remove through it throws `UnsupportedOperationException`. `getCriterionByFieldName` can find the criteria on a field but returns a fresh list, so changing that list has no effect on the query. A caller that wants to change a filter has to copy the criteria, leave out the ones it no longer wants, and call `setCriteria` with the new collection.

This matters because the query is built up step by step. The OMS search adapter creates a `DefaultSearchQuery` and calls `addCriterion` depending on the type code. The deep-link handler adds one criterion per tree node. Tests build order queries and add last-name criteria. When the same query is changed again, calling `addCriterion` a second time for the same field stacks a second condition next to the first instead of replacing it.

I will add two methods to the concrete class, placed next to `addCriterion`. The first, `removeCriteriaByFieldName`, removes every criterion whose field name matches and returns them in iteration order. The second, `replaceCriterion`, removes the criteria on the given criterion's field, appends the new criterion, and returns what it removed. Like `addSortbyField`, neither goes on the `SearchQuery` interface. The interface has other implementers, and callers that want these methods already hold `DefaultSearchQuery`. Changing the interface would break every other implementation for a convenience.

Matching has to behave exactly as in `getCriterionByFieldName`, otherwise a lookup and a removal on the same name could disagree. That method compares with `criterion.getFieldName().equals(fieldName)`, which is exact and case-sensitive. The comment there notes that this differs on purpose from the case-insensitive matching in the search state. I am moving that comparison into a private static helper, `matchesFieldName`, and moving the comment with it. Both the lookup and the removal then call the helper, so the behaviour of `getCriterionByFieldName` does not change at all. It still calls `getFieldName()` on each criterion, so a criterion with a null field name still fails there as it does today. I am not adding a null guard, because that would quietly change existing results.

I remove through an `Iterator` over the held `criteria` collection, not through `getCriteria()`, because the view cannot be changed. I do not use `CollectionUtils` here. I need the removed elements back, and a plain loop keeps the same lazy-list pattern as the lookup. The result list is created only on the first match, and when nothing matches the method returns `Collections.<SearchCriterion> emptyList()`, never null. Returning what was removed lets a caller restore it or check whether a filter was there at all. That needs `java.util.Iterator`, which is the only new import.

An example with criteria [lastName EQ Rossi, status EQ OPEN, lastName EQ Bianchi]. Today `getCriterionByFieldName("lastName")` returns the two last-name criteria, and there is no way to remove them short of `setCriteria`. Afterwards, `removeCriteriaByFieldName("lastName")` returns [Rossi, Bianchi] and leaves [status EQ OPEN] in the query. `removeCriteriaByFieldName("LastName")` matches nothing, returns an empty list and leaves all three criteria in place, the same as the lookup would find nothing. Calling `replaceCriterion(lastName EQ Verdi)` on the original query returns [Rossi, Bianchi] and leaves [status EQ OPEN, lastName EQ Verdi]. The new criterion goes to the end of the collection, not into the old position. Order does not matter to `equals`, because it uses `isEqualCollection`.

There are edge cases. After `setCriteria`, the query holds the caller's collection as given, so removal changes that collection, just as `addCriterion` already adds to it. If the caller passed an unmodifiable collection, `replaceCriterion` throws `UnsupportedOperationException` from `add`, as `addCriterion` would, and `removeCriteriaByFieldName` throws it from `iterator.remove()` when a criterion matches. I say this in the Javadoc instead of copying the collection, because copying would break the current sharing that callers may rely on. If `replaceCriterion` gets a criterion whose field name is null, the removal step compares each existing name with null, removes nothing, and then appends the criterion.

Some comments need to change because of this. The header says only the add methods change the held collections; it will now mention the remove and replace methods too. The comment in `getCriteria` says later additions show through the view, and removals now show through it as well. `hashCode` does not use criteria, so removing criteria cannot break the contract between `equals` and `hashCode`. Two queries that differ only in the criteria removed already share a hash code today.

Nothing else changes. Sort fields, paging, type code and variant are untouched. `readObject` and the serialised form stay as they are, because the criteria collection is still serialised the same way. Every existing caller keeps compiling, since only new members are added.

A test should pin down several behaviours. Removal by exact name returns the removed criteria in order and leaves the others. A name that differs only in case removes nothing and gives an empty, non-null list. Calling `replaceCriterion` on a field with no existing criteria simply appends and returns an empty list. `getCriteria()` taken before a removal reflects the removal afterwards. Removal of a matching name on a query whose criteria came from `Collections.unmodifiableList` through `setCriteria` throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Mutable search query that holds criteria, sort fields, paging, a type code and a variant.
- * Criteria and sort fields are exposed only as read-only views, while the add methods change the
- * held collections. Sort fields are transient: after deserialisation readObject replaces them with
+ * Criteria and sort fields are exposed only as read-only views, while the add methods, and the
+ * remove and replace methods for criteria, change the held collections. Sort fields are transient:
+ * after deserialisation readObject replaces them with
  * an empty list, so sorting is not carried across serialisation.
  */
 package com.calvitro.cockpitng.widgets.common.searchwidget.query.impl;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,6 +51,45 @@
 		// After setCriteria this adds to the collection the caller passed in, since that
 		// collection is held as given.
 		criteria.add(criterion);
+	}
+
+	/**
+	 * Removes every criterion whose field name matches the given name exactly, case included, and
+	 * returns the removed criteria in iteration order, or an immutable empty list when none match.
+	 * Not part of the SearchQuery interface. After setCriteria this removes from the collection the
+	 * caller passed in, and fails with UnsupportedOperationException if that collection cannot be
+	 * changed.
+	 */
+	public List<SearchCriterion> removeCriteriaByFieldName(final String fieldName)
+	{
+		List<SearchCriterion> removed = null;
+		final Iterator<SearchCriterion> iterator = criteria.iterator();
+		while (iterator.hasNext())
+		{
+			final SearchCriterion criterion = iterator.next();
+			if (matchesFieldName(criterion, fieldName))
+			{
+				if (removed == null)
+				{
+					removed = new ArrayList<SearchCriterion>();
+				}
+				removed.add(criterion);
+				iterator.remove();
+			}
+		}
+		return removed == null ? Collections.<SearchCriterion> emptyList() : removed;
+	}
+
+	/**
+	 * Removes all criteria on the field of the given criterion, then adds the given criterion at the
+	 * end. Returns the removed criteria as removeCriteriaByFieldName does. Not part of the
+	 * SearchQuery interface.
+	 */
+	public List<SearchCriterion> replaceCriterion(final SearchCriterion criterion)
+	{
+		final List<SearchCriterion> removed = removeCriteriaByFieldName(criterion.getFieldName());
+		criteria.add(criterion);
+		return removed;
 	}
 
 	/**
@@ -140,7 +181,7 @@
 	@Override
 	public Collection<SearchCriterion> getCriteria()
 	{
-		// Read-only view over the live collection, so later additions show through it.
+		// Read-only view over the live collection, so later additions and removals show through it.
 		return Collections.unmodifiableCollection(criteria);
 	}
 
@@ -157,9 +198,7 @@
 		List<SearchCriterion> result = null;
 		for (final SearchCriterion criterion : getCriteria())
 		{
-			// Names must match exactly, case included, unlike the case-insensitive matching in the
-			// search state.
-			if (criterion.getFieldName().equals(fieldName))
+			if (matchesFieldName(criterion, fieldName))
 			{
 				if (result == null)
 				{
@@ -248,6 +287,13 @@
 		return result;
 	}
 
+	private static boolean matchesFieldName(final SearchCriterion criterion, final String fieldName)
+	{
+		// Names must match exactly, case included, unlike the case-insensitive matching in the
+		// search state.
+		return criterion.getFieldName().equals(fieldName);
+	}
+
 	/**
 	 * Makes sure that SortbyField collection is never null after de-serialisation.
 	 */
